The question list on the "my questions" screen always uses a single column. On a tablet or any other wide window each question is stretched across almost the whole width, so only a few fit on the screen and the reader scrolls far more than necessary.

When the window is at least 600dp wide, show the questions two to a row, each sized to fit its half. The loading row shown while a further page is fetched should still take the full width instead of sitting in one column. Narrower windows must look exactly as they do today.

The list is laid out by a `GridLayoutManager` created with a fixed span count of 1, and the adapter is given an item width from `screenWidthPercent(requireActivity(), 90)`. Neither the span count nor the percentage depends on how wide the window is. A grid is already in place, so the screen is one argument away from having columns, but nothing ever asks for more than one.

Raising the span count alone isn't enough, because the two values belong together. With two columns a cell is half of the list's width, while the adapter would still be told to size questions for 90 percent of the screen. On a screen 1600 pixels wide, `screenWidthPercent` presumably returns 1440, and a cell is at most 800, so the content would overflow or be clipped. The percentage therefore has to be divided by the number of columns, which gives 45 percent, or 720 pixels, and fits in the cell.

The loading row is the second thing that breaks. The list marks it with a null entry at the end of `questions`, and by default the grid gives every entry one span. With ten questions loaded, the null entry at index 10 would start a sixth row but fill only its left half. With seven questions it would land at index 7, right beside the last question. A `SpanSizeLookup` that returns the full column count for a null entry puts the loading row on a row of its own in both cases.

I decide the column count from `resources.configuration.screenWidthDp`, which describes the space the app currently has. The alternative is `smallestScreenWidthDp`, which ignores orientation and would keep every phone on one column. I prefer the current width because the problem is the stretched question, and a phone in landscape suffers from it just as a tablet does. A window of 599dp gets one column and a window of exactly 600dp gets two. If the width is undefined, Android reports 0, and that also falls back to one column.

For a narrow window the new lines work out to the same values as now. At 411dp, `columnCount()` returns 1, the layout manager is built with a span count of 1, and `QUESTION_WIDTH_PERCENT / columns` is 90 / 1, so `screenWidthPercent` still receives 90. The lookup returns 1 for a question and `columns`, which is also 1, for the loading row, so each entry takes one full row. At 800dp the count is 2, the percentage is 45, and the lookup returns 1 for a question and 2 for the null entry.

The lookup reads `questions` by position, which is safe because the adapter shares that same list and every change to it is followed by a notify call. There is still a short gap between removing the loading row and the next layout pass. During it the layout manager can probably be asked about the old last position, for example by an accessibility service. With ten questions left, position 10 no longer exists, and plain indexing would throw. I use `getOrNull`, so a position past the end counts as full width, which is also what the removed loading row had.

I also turn on the span index cache. Once a custom lookup is installed, the grid finds the column of a position by adding up the spans before it, and on a paged list that walk grows with every page. `GridLayoutManager` clears this cache when the adapter reports changes, so it relies on the same notify rule that the list already depends on and adds no new obligation.

The scroll listener receives the same layout manager, and I know that it calls `fragment.loadQuestions()` to fetch further pages. Two columns halve the number of rows, so on a tall tablet the first page may not fill the list. `RecyclerView` also calls scroll listeners after a layout that changes the visible range, so the next page probably still loads, but that has to be checked on a large screen. I don't want to request bigger pages to compensate, because other code may compare the size of a result with the page size.

The count is worked out each time `setupViews` runs, so it follows the window as long as the view is rebuilt after a rotation or resize. That is the Android default; if the activity handles configuration changes itself, the old count would stay until the view is next created, which is worth checking in the manifest. The file comment calls the list single-column, so it has to be corrected as well.

A test should pin down the span count at 599dp and 600dp. In the wide case it should also check that a question gets a span of 1, that a trailing null gets 2 after both an even and an odd number of questions, and that a position just past the end of the list doesn't throw. The narrow case should confirm that the width percentage is still 90.

@@ -1,10 +1,13 @@
 /*
- * Shows the current user's name and avatar above a paged, single-column list of questions, and
+ * Shows the current user's name and avatar above a paged list of questions, and
  * opens the reply screen when a question is tapped. setupViews wires the view-model observers, the
  * scroll listener and the adapter, then requests the first page. Each loadQuestions call asks
  * ResponseViewModel for the next page and advances page. While a later page loads, showDialog adds
  * a null loading row at the end of questions. dismissDialog removes that row. The adapter holds
  * the same questions list, so every change to it must be followed by a notify call.
+ *
+ * The list has one column, or WIDE_COLUMN_COUNT columns when the window is at least
+ * WIDE_WINDOW_WIDTH_DP wide. The loading row always spans all columns.
  */
 package com.lansalia.forum.ui.profile.myQuestion
 
@@ -74,6 +77,13 @@
       savedInstanceState: Bundle?): View =
       inflater.inflate(LayoutIds.fragment_my_question_forum, container, false)
 
+  /**
+   * Number of questions shown side by side. It depends on the current width of the window, not on
+   * the device, so a tablet in split screen can still get a single column.
+   */
+  private fun columnCount(): Int =
+      if (resources.configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP) WIDE_COLUMN_COUNT else 1
+
   override fun setupViews() {
     (view?.findViewById<View>(ResourceIds.textUserName) as TextView).text = currentUser.userName
     val imageUser: ParseFile? = currentUser.avatar
@@ -92,8 +102,10 @@
       sharedViewModel.getOrder().observe(this, MyQuestionsOrderObserver(this))
     }
 
-    // A span count of 1 gives a single column.
-    val layoutManager = GridLayoutManager(context, 1)
+    // One span per column: questions take one span each, the loading row takes all of them.
+    val columns = columnCount()
+    val layoutManager = GridLayoutManager(context, columns)
+    layoutManager.spanSizeLookup = QuestionSpanSizeLookup(columns)
     val scrollListener = MyQuestionsScrollListener(this, layoutManager)
 
     val recyclerView = view?.findViewById<View>(ResourceIds.recycleView) as RecyclerView
@@ -102,7 +114,7 @@
       MyQuestionAdapter(
           recyclerView.context,
           questions,
-          screenWidthPercent(requireActivity(), 90),
+          screenWidthPercent(requireActivity(), QUESTION_WIDTH_PERCENT / columns),
           this)
     recyclerView.adapter = adapter
     recyclerView.addOnScrollListener(scrollListener)
@@ -156,7 +168,35 @@
     }
   }
 
+  /**
+   * Gives each question one span and the null loading row the full width, so the loading row never
+   * sits beside a question.
+   */
+  private inner class QuestionSpanSizeLookup(private val columns: Int) :
+      GridLayoutManager.SpanSizeLookup() {
+    init {
+      // Without the cache, finding the column of a question walks over all questions before it.
+      isSpanIndexCacheEnabled = true
+    }
+
+    // Until the next layout pass the grid may still ask for the loading row that was just removed,
+    // so a position past the end counts as full width too.
+    override fun getSpanSize(position: Int): Int =
+        if (questions.getOrNull(position) == null) columns else 1
+  }
+
   companion object {
     const val DEFAULT_INDEX = 0
+
+    /**
+     * Window width in dp from which the questions are shown in WIDE_COLUMN_COUNT columns.
+     */
+    private const val WIDE_WINDOW_WIDTH_DP = 600
+    private const val WIDE_COLUMN_COUNT = 2
+
+    /**
+     * Share of the screen width that one row of questions takes up, divided among its columns.
+     */
+    private const val QUESTION_WIDTH_PERCENT = 90
   }
 }
